When the log screen cannot do its job, it does not say so. If the shell command cannot be started, the exception escapes and takes the app down. If logcat or grep complains, its error output is thrown away. If the stream ends, the screen just stays as it was, and the only trace is "line is null" in the system log, which is also written after a normal close. Failures to start, read or keep the log stream should appear in the log view with their cause, below intact earlier lines. A deliberate stop should report nothing, and a failing close must not crash anything.

The screen exists to show log output, so an empty view is ambiguous: either nothing has been logged or the reader is broken. At present the code does nothing to separate these two cases. I want each way the stream can fail to end in one readable line in the view, and I want a deliberate stop to stay silent.

The first failure is the start. `startLog` calls `Runtime.getRuntime().exec(command)` with no handler, and that call throws an `IOException` when the program cannot be run. The comment above it shows that `onResume` leads here, and the pause toggle listener also calls `startLog` directly. Both probably run on the main thread, so the exception most likely crashes the app. I catch the `IOException`, report it and return. Because `process` is only assigned on success, a failed start leaves it as it was, so a null `process` stays null and a later resume can try again.

The second failure is quieter. The command is a shell pipeline, and `grep` only sees logcat's standard output. Anything that the shell, logcat or grep writes to standard error goes to a separate stream, while `startLog` wraps only `inputStream`. That discarded text is often the best explanation available. I could read `errorStream` in a second coroutine, but that brings another reader to close and another race over ordering. `ProcessBuilder` with `redirectErrorStream(true)` puts both outputs in the stream the loop already reads, so the existing code displays them.

Merging the streams has a consequence inside the loop. Today an empty line hits `continue`, which skips the `readLine` at the bottom of the body, so the loop would test the same empty line forever and append it to `logBuffer` each time. Output filtered by `grep GoLog` cannot contain an empty line, so this is harmless now. Error output is not filtered and may well contain blank lines, for example in a usage text. The loop therefore has to skip only the display and the delay for an empty line, and always read the next one.

The third failure is the stream ending by itself. The `finally` block logs "line is null" whenever `line` is null, whatever the reason. This covers a real end of stream, an exception in the first read and a close from `onDestroy`. The condition that matters is whether `running` is still true when null arrives. If it is, nobody asked for a stop, and the end deserves a message. If it is false, the end is expected.

The same test applies in the `catch` block. `onDestroy` clears `running` before it destroys the process and closes the reader, so an exception caused by that shutdown arrives with the flag already false. Today such an exception is logged as an error. With the check it is ignored, while an exception during normal reading is reported with its cause. Since this decision now depends on a flag written by one thread and read by another, I mark `running` as `@Volatile`. It keeps `@JvmField`, its type and its initial value, so Java code that uses it as a field still compiles.

Failure messages need the same path to the view as log lines, namely a post to `Dispatchers.Main`, so I move that block into a helper that takes the text as a parameter. This also closes a small gap. The posted block now captures the variable `line`, which the reader coroutine overwrites after its 100 ms delay. If the main thread is busy for longer than that and the stream has ended, the final line would appear as "null". Passing the value keeps the last real line intact directly above the message that explains the end.

Closing is the remaining place where an error can do damage. In the `finally` block `reader?.close()` comes before `process = null`. If it throws, the exception leaves the coroutine unhandled and `process` stays non-null, which would also prevent a restart on resume. `onDestroy` makes the same unprotected call. I give both a shared close that logs an `IOException` as a warning and always clears `reader`. A failed close tells the user nothing useful, so it does not go into the view.

Take a device where `/bin/sh` does not exist. Under the present lines `exec` throws and the exception leaves `startLog`. Under the new lines the view gets a line starting with "logactivity: Cannot start the log command", followed by the exception text, and the screen stays open.

Now take a device where the shell runs but `grep` is missing. Today the shell's complaint goes to the unread error stream, the first `readLine` eventually returns null, the view stays empty and the system log says "line is null". With the new lines the shell's own complaint appears first, followed by "logactivity: The log stream ended unexpectedly".

I considered adding the exit status to that last message and decided against it. For this pipeline the status is that of `grep`, which is 1 when nothing matched, so it would suggest an error where there is none. Waiting for it could also block while logcat is still alive. I also keep the command text out of the logged message, because it contains "GoLog" and the filter would then pick up the screen's own error report.

A test should pin down four cases. A command that cannot be started leaves the activity alive with a message in the view. A command that writes a blank line and then text to standard error shows the text and terminates. A stream that ends while `running` is true yields exactly one message after the last line. A stop through `onDestroy` yields no error report. The comment in `onCreate` that names `Runtime.exec` also has to change, since the command no longer goes through that call.

@@ -18,6 +18,7 @@
 import app.util2.CloseClickListener
 import app.util2.LogPauseToggleListener
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,16 +35,25 @@
     var pauseView: TextView? = null
     private val logBuffer = StringBuilder()
     @JvmField
+    @Volatile
     var running = true
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "logactivity"
     }
 
     fun startLog() {
         // process is set before the coroutine starts, so another onResume during reading sees it
         // as non-null and does not launch a second reader.
-        process = Runtime.getRuntime().exec(command)
+        process = try {
+            // Standard error is merged into the stream that is read below, so complaints from the
+            // shell, logcat or grep show up in the view.
+            ProcessBuilder(*command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            reportFailure("Cannot start the log command", e)
+            return
+        }
         reader = BufferedReader(InputStreamReader(process?.inputStream), 1024)
 
         GlobalScope.launch {
@@ -55,31 +65,53 @@
                 while (running && line != null) {
                     logBuffer.append(line)
                     if (!running) break
-                    if (line!!.isEmpty()) continue
-                    // Views may only be changed on the main thread, so each line is posted there.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        logView?.movementMethod = ScrollingMovementMethod.getInstance()
-                        logView?.setText(logView?.text?.append(line + "\n"))
-                        // Putting the cursor at the end of the text keeps the newest line in view.
-                        logView?.text?.length?.let { logView?.setSelection(it, it) }
+                    // Error output can hold blank lines. They are not shown, but the next line
+                    // still has to be read.
+                    if (line.isNotEmpty()) {
+                        showLine(line)
+                        // The pause limits the view to about ten appended lines per second.
+                        delay(100)
                     }
-                    // The pause limits the view to about ten appended lines per second.
-                    delay(100)
                     line = reader?.readLine()
                 }
+                if (running && line == null) {
+                    reportFailure("The log stream ended unexpectedly")
+                }
             } catch (e: Exception) {
-                Log.e("logactivity", e.toString())
+                // onDestroy clears running before it closes the reader, so an exception that
+                // arrives after that belongs to a normal stop.
+                if (running) reportFailure("Reading the log failed", e)
             } finally {
-                // 当退出循环 log 就输出 null 了
-                if (line == null) {
-                    Log.e("logactivity", "line is null")
-                }
                 process?.destroy()
-                reader?.close()
-                reader = null
+                closeReader()
                 process = null
             }
         }
+    }
+
+    private fun showLine(text: String) {
+        // Views may only be changed on the main thread, so each line is posted there.
+        GlobalScope.launch(Dispatchers.Main) {
+            logView?.movementMethod = ScrollingMovementMethod.getInstance()
+            logView?.setText(logView?.text?.append(text + "\n"))
+            // Putting the cursor at the end of the text keeps the newest line in view.
+            logView?.text?.length?.let { logView?.setSelection(it, it) }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        // The tag sets the message apart from the log lines above it.
+        showLine(if (cause == null) "$LOG_TAG: $message" else "$LOG_TAG: $message: $cause")
+    }
+
+    private fun closeReader() {
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cannot close the log reader", e)
+        }
+        reader = null
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -91,8 +123,8 @@
         logView?.setOnKeyListener(null)
 
         val pid = android.os.Process.myPid()
-        // Runtime.exec does not interpret the pipe, so the command runs through /bin/sh -c to let
-        // grep filter logcat's output.
+        // ProcessBuilder does not interpret the pipe, so the command runs through /bin/sh -c to let
+        // grep filter logcat's standard output. Error output does not pass through grep.
         command = arrayOf("/bin/sh", "-c", "logcat *:e *:d | grep GoLog")
 
         pauseView = findViewById(R.id.pause_tv)
@@ -109,8 +141,7 @@
         // this activity's views.
         running = false
         process?.destroy()
-        reader?.close()
-        reader = null
+        closeReader()
     }
 
     override fun onResume() {
